Friend loading only ever keeps the first page of each friend list. The in-game friends query and the invitable friends query both return paged results, but only the first reply of each is read and any further pages are ignored. Users with many friends therefore see a truncated list both in game and in the invite picker. Loading should gather every page of both lists before reporting them to native code. The order (in-game first) and failure behaviour stay as they are, and a runaway or repeating paging reply must not keep the load going forever.

Today loadFriends builds one anonymous Request.Callback and uses it twice. The first reply, from me/friends, is stored in ingameFriends. The callback then passes itself to a second request for me/invitable_friends. The second reply goes into invitableFriends and both lists are handed to queryLoadedFriends. Each reply is read only through getGraphObjectAs(GraphMultiResult.class).getData(), which is the data array of that one response. Nothing looks at the paging part of the reply, so whatever the graph puts on later pages never arrives. The callback also tells the two stages apart only by whether ingameFriends is still null. That trick cannot survive a third or fourth reply on the same edge.

The cause is structural. The request chain has exactly two links and no place to continue. So I want a small stateful loader in place of the anonymous callback. It knows which edge it is on, collects pages into growing lists, and decides after each reply whether to ask for the next page, move to the invitable edge, or report. I make it a private inner class, FriendsLoader, that implements Request.Callback. It needs mActivity for runOnUiThread and the outer reporting method, so it is not static. loadFriends shrinks to creating one loader per call and starting it. Two overlapping calls then never share lists, just as two anonymous callbacks never did.

For continuing a list I use cursor paging. The reply's paging member carries cursors.after and, while more data exists, a next link. I repeat the same graph path with the same fields and an extra after parameter. I read the cursor myself instead of turning the next link into a request. The next link is a full URL, and building a request from it would need a different Request constructor and a URL parse that no graph request in this class uses. Repeating the path keeps every page request identical in shape to the first one: same constructor, same session, same fields string, one parameter more.

Reading the paging member goes through GraphObject.getProperty, which is already how getPictureURL reaches nested data. That method treats a nested member as a raw JSONObject, so that is probably what the SDK hands back. To be safe I add a getMember helper that accepts either a JSONObject or a GraphObject and returns null for anything else, including null. JSONObject.NULL also maps to null. Chained calls such as getMember(getMember(paging, "cursors"), "after") then simply fall through to null whenever a level is missing. A missing level means "no next page", so a reply without any paging member behaves exactly like the present code.

The graph keeps sending cursors on the last page of a list. So getNextCursor only returns a cursor when a next link is also present, and it returns null for an empty or blank cursor. On top of that the loader stops an edge in three cases: a page came back with no entries, the cursor equals the one that produced the current page, or the per-edge page count has reached MAX_FRIENDS_PAGES. The repeated-cursor check stops a reply that keeps pointing at itself. The page cap is the last resort against a list that keeps pointing onward. When the cap cuts a list short I log it, so a truncated list is not silent.

Stage handling becomes explicit. mInvitableStage selects both the target list and the graph path through currentPath. mPageCount counts pages of the current edge and resets when the loader moves to me/invitable_friends. mLastCursor is set by requestPage each time, so the first request of each edge has a null last cursor. Requests run strictly one after another, because the next one is only issued from inside onCompleted. One instance can therefore safely be the callback of every request it makes. Each request is still started through mActivity.runOnUiThread, as before.

Failure semantics stay the same on purpose. If any reply has no data, whether the first page or a later one and on either edge, the loader logs "fb load friends failed" with the response and stops, and loadedFriends is never called. Before, only two replies could fail; now a later page can fail too, and it is treated like the others. I considered reporting the pages gathered so far, but that would hand native code a silently partial list that looks like a full one. The task asks to keep failure behaviour as is. The log texts for the two "done" messages stay word for word.

The collected pages live in ArrayList<GraphObject>, not GraphObjectList, because several replies are merged. queryLoadedFriends is public and takes two GraphObjectList arguments. I do not change its signature, since something outside Java could look it up by that exact signature. Instead its body moves into a private reportLoadedFriends that takes List<GraphObject>, and queryLoadedFriends just delegates to it. GraphObjectList extends List, so the delegation needs no conversion. Null lists still count as empty, the in-game entries still come first, and loadedFriends is still called on the calling thread. The doc comment above queryLoadedFriends stays true.

The fields string and both paths move into constants next to the permission lists: FRIENDS_FIELDS, FRIENDS_INGAME_PATH, FRIENDS_INVITABLE_PATH, plus MAX_FRIENDS_PAGES, which I set to 50. The values of the strings are unchanged. The old code reused a single params Bundle for both requests. Now every page gets its own Bundle, because later pages add the after cursor, and reusing one Bundle would leak a cursor from one edge into the first request of the other.

Consider an example. The in-game query answers with 25 friends and a paging member that has a next link and after "A". A second page then holds 5 friends, with cursors but no next link. The invitable query answers once with 40 entries and no next link. Today native code receives an array of 25 + 40 = 65 objects: the 25 in-game friends, then the 40 invitable ones. With the loader it receives 30 + 40 = 70. The 25 and the 5 come first in page order, then the 40. The second in-game page is requested with after set to "A" and the same fields string.

A second example is a reply whose paging has a next link but whose data is empty. The loader adds nothing and, because the page is empty, moves on instead of requesting the same path again. Likewise, if a page returns after "A" while "A" was the cursor used to fetch it, the edge ends there. Without that check the loader would fetch that page over and over until the cap.

One more import is needed, java.util.ArrayList. List and JSONObject are already imported. The comment in loadFriends that explained the reused callback and the null check on ingameFriends no longer describes anything, so it goes. A new comment states that all pages are walked and that any data-less reply ends the load without a report.

A test should pin down several things. A reply without any paging member yields exactly today's array, so the existing friends test keeps its values. Two in-game pages and one invitable page are merged in order. The second page request carries the after cursor and the unchanged fields. A repeated cursor or an empty page ends the edge. The page cap stops an endless chain. A failure on a later page, such as the second in-game page, means loadedFriends is never called.

@@ -37,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -225,58 +226,12 @@
     public void loadFriends()
     {   Log.i("moviewood", "fb wants load friends");
 
-        // build friends query
-        final Session session = Session.getActiveSession();        
-        final Bundle params = new Bundle();
-        // The same fields are used for both friend queries. Each friend carries a 64 by 64 picture
-        // and the installed flag that marks users of this app.
-        params.putString("fields", "id,name,gender,picture.width(64).height(64),installed");
-        
-        // A single callback instance handles both replies in sequence: first me/friends, then
-        // me/invitable_friends. If either reply lacks data, the failure is logged and
-        // loadedFriends is never called.
-        final Request getIngameFriends = new Request(session, "me/friends", params, null,
-        new Request.Callback()
-        {   private GraphObjectList<GraphObject> ingameFriends = null;
-            private GraphObjectList<GraphObject> invitableFriends = null;
-            
-            public void onCompleted(Response response)
-            {   GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
-                GraphObjectList<GraphObject> data = (result != null)? result.getData() : null;
-                
-                if (data != null)
-                {   if (ingameFriends == null)
-                    {   // query possible invitations from currently used ingame friends
-                        ingameFriends = data;
-                        Log.i("moviewood", "fb load ingame friends done: " + ingameFriends.size());
-                        
-                        // Passing this reuses the callback, so its second onCompleted sees
-                        // ingameFriends already set and takes the invitable branch.
-                        final Request getInvitableFriends = new Request(session, "me/invitable_friends", params, null, this);
-                        mActivity.runOnUiThread(new Runnable()
-                        {   public void run()
-                            {   getInvitableFriends.executeAsync();
-                            }
-                        });
-                    }
-                    else
-                    {   invitableFriends = data;
-                        Log.i("moviewood", "fb load invitable friends done: " + invitableFriends.size());                        
-                        // In-game friends come before invitable ones in the array that native code
-                        // receives.
-                        queryLoadedFriends(ingameFriends, invitableFriends);
-                    }
-                }                 
-                else Log.i("moviewood", "fb load friends failed: " + response);                                
-            }
-        });
-
-        // execute on UI thread
-        mActivity.runOnUiThread(new Runnable()
-        {   public void run()
-            {   getIngameFriends.executeAsync();
-            }
-        });
+        // Each call gets its own loader, so pages from two overlapping loads never mix. The loader
+        // walks every page of me/friends, then every page of me/invitable_friends, and reports
+        // both lists together after the last page. If any reply lacks data, the failure is logged
+        // and loadedFriends is never called.
+        final FriendsLoader loader = new FriendsLoader(Session.getActiveSession());
+        loader.start();
     }
     
     /**
@@ -346,6 +301,34 @@
             } catch (Exception e) { e.printStackTrace(); }
         else if (pict instanceof String) out = (String)pict;
         return out;
+    }
+    
+    /**
+     * Returns the cursor to the next page of a list reply, or null when the reply is the last
+     * page. The graph keeps sending cursors on the last page, so only a paging.next link marks
+     * more data; the after cursor is then read from paging.cursors.
+     */
+    private static String getNextCursor(GraphObject result)
+    {   Object paging = getMember(result, "paging");
+        if (getMember(paging, "next") == null) return null;
+        Object after = getMember(getMember(paging, "cursors"), "after");
+        if (!(after instanceof String)) return null;
+        String cursor = ((String)after).trim();
+        return (cursor.length() > 0)? cursor : null;
+    }
+    
+    /**
+     * Reads one member of a nested reply node, which may come back as a raw JSONObject or wrapped
+     * as a GraphObject. Any other node, null included, has no members, and a JSON null counts as
+     * missing.
+     */
+    private static Object getMember(Object node, String key)
+    {   if (node instanceof JSONObject)
+        {   Object value = ((JSONObject)node).opt(key);
+            return (value == JSONObject.NULL)? null : value;
+        }
+        if (node instanceof GraphObject) return ((GraphObject)node).getProperty(key);
+        return null;
     }
     
     // ------------------------------------------------------------------------
@@ -435,6 +418,14 @@
      * to the UI thread.
      */
     public void queryLoadedFriends(GraphObjectList<GraphObject> ingameFriends, GraphObjectList<GraphObject> invitableFriends)
+    {   reportLoadedFriends(ingameFriends, invitableFriends);
+    }
+    
+    /**
+     * Does the joining for queryLoadedFriends and for the paged loader, whose lists gather several
+     * pages and so are plain lists rather than one reply's GraphObjectList.
+     */
+    private void reportLoadedFriends(List<GraphObject> ingameFriends, List<GraphObject> invitableFriends)
     {   int count = ((ingameFriends != null)? ingameFriends.size() : 0) +
                     ((invitableFriends != null)? invitableFriends.size() : 0);
         
@@ -691,6 +682,89 @@
     }
     
     // ------------------------------------------------------------------------
+    /**
+     * Collects both friend edges page by page. One instance is the callback of every page request
+     * it makes; the requests run strictly one after another, so mInvitableStage tells which edge a
+     * reply belongs to.
+     */
+    private class FriendsLoader implements Request.Callback
+    {   private final Session mSession;
+        private final List<GraphObject> mIngameFriends = new ArrayList<GraphObject>();
+        private final List<GraphObject> mInvitableFriends = new ArrayList<GraphObject>();
+        private boolean mInvitableStage = false;
+        private int mPageCount = 0;
+        private String mLastCursor = null;
+        
+        public FriendsLoader(Session session)
+        {   mSession = session;
+        }
+        
+        public void start()
+        {   requestPage(null);
+        }
+        
+        private String currentPath()
+        {   return mInvitableStage? FRIENDS_INVITABLE_PATH : FRIENDS_INGAME_PATH;
+        }
+        
+        private void requestPage(String afterCursor)
+        {   // The same fields are used for both friend queries. Each friend carries a 64 by 64
+            // picture and the installed flag that marks users of this app.
+            Bundle params = new Bundle();
+            params.putString("fields", FRIENDS_FIELDS);
+            // Later pages repeat the query with the cursor that the previous page ended on.
+            if (afterCursor != null) params.putString("after", afterCursor);
+            mLastCursor = afterCursor;
+            
+            final Request pageRequest = new Request(mSession, currentPath(), params, null, this);
+            // execute on UI thread
+            mActivity.runOnUiThread(new Runnable()
+            {   public void run()
+                {   pageRequest.executeAsync();
+                }
+            });
+        }
+        
+        public void onCompleted(Response response)
+        {   GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+            GraphObjectList<GraphObject> data = (result != null)? result.getData() : null;
+            
+            if (data == null)
+            {   Log.i("moviewood", "fb load friends failed: " + response);
+                return;
+            }
+            
+            List<GraphObject> friends = mInvitableStage? mInvitableFriends : mIngameFriends;
+            friends.addAll(data);
+            ++mPageCount;
+            
+            // An empty page ends the edge even if the reply still points onward.
+            String after = (data.size() > 0)? getNextCursor(result) : null;
+            // A cursor that repeats the one just used would fetch the same page again.
+            if ((after != null) && after.equals(mLastCursor)) after = null;
+            if ((after != null) && (mPageCount >= MAX_FRIENDS_PAGES))
+            {   Log.i("moviewood", "fb load friends stops at page limit on " + currentPath());
+                after = null;
+            }
+            
+            if (after != null) requestPage(after);
+            else if (!mInvitableStage)
+            {   // query possible invitations from currently used ingame friends
+                Log.i("moviewood", "fb load ingame friends done: " + mIngameFriends.size());
+                mInvitableStage = true;
+                mPageCount = 0;
+                requestPage(null);
+            }
+            else
+            {   Log.i("moviewood", "fb load invitable friends done: " + mInvitableFriends.size());
+                // In-game friends come before invitable ones in the array that native code
+                // receives.
+                reportLoadedFriends(mIngameFriends, mInvitableFriends);
+            }
+        }
+    }
+    
+    // ------------------------------------------------------------------------
     public void onStart()
     {
     }
@@ -766,6 +840,16 @@
     private static final List<String> ALL_PERMISSIONS = Arrays.asList("publish_actions", "user_friends");
     
     /**
+     * Friend lists come from two graph edges queried with the same fields. A load follows at most
+     * MAX_FRIENDS_PAGES pages of each edge, so a reply that keeps pointing onward cannot keep the
+     * loader running forever.
+     */
+    private static final String FRIENDS_INGAME_PATH = "me/friends";
+    private static final String FRIENDS_INVITABLE_PATH = "me/invitable_friends";
+    private static final String FRIENDS_FIELDS = "id,name,gender,picture.width(64).height(64),installed";
+    private static final int MAX_FRIENDS_PAGES = 50;
+    
+    /**
      * These keys sit in the private "user_preferences" file and are shared by the constructor and
      * getUserInfo.
      */
